Every test starts the location screen with the same destination, 113.65,34.76, because the start helper fixes the "GPS" extra. So nothing shows that the marker, the drawn route line or the "too short" transit message follow the destination the screen is given. A screen that ignored the extra, or fell back to a fixed point, would still pass the suite. The helper should let a test choose the destination, keeping the current one as the default. New cases should then check the marker, the route line's end point and the zero-distance transit toast against other destinations.

The start helper builds the intent with putExtra("GPS", "113.65,34.76") and takes only sourse and overLays as arguments. Every assertion about the destination therefore compares against 34.76 and 113.65. That holds for the marker in mapShowsTheDestinationAndEachServiceArea, the line end in routeButtonsDrawTheFirstRouteLine and the zero-distance case in routesWithNoLineToast. All of these would still pass if MyLocation ignored the extra and drew a built-in point with the same value. The suite cannot tell the difference because it never varies the input.

The wanted outcome is modest: a test can name the destination, and a few cases use other values. I want the two-argument start to keep working exactly as now, because nearly every test calls it. So I keep it and make it delegate to a new three-argument overload that takes the GPS text first. The default text stays "113.65,34.76", and every existing test gets the same intent as before. The doc comment on the overload still explains the "lng,lat" order, so it sits on the method that now receives the string.

One alternative is a field that tests set before calling start. That would be shared mutable state across tests and easy to forget to reset, so a parameter is clearer. Another is to change every call to pass the GPS text explicitly. That spreads a value nobody cares about across ten tests and makes the default harder to change, so the overload is the smaller, safer option.

For the marker I add a test that starts with "113.62,34.72" and sourse "2" with AREAS. By the "lng,lat" rule described on the helper, the marker should sit at latitude 34.72 and longitude 113.62, and the overlay count should still be 5. Under the current helper, start("2", AREAS) gives the marker at 34.76/113.65. Under the new overload the same areas with "113.62,34.72" should give 34.72/113.62. Choosing values close to the default but different in both parts catches a screen that swaps the parts or keeps a constant. I also start the same destination with sourse "1" and expect the marker alone, with latitude 34.72. That ties the area rule in areaDataRules to a moved destination as well.

For routes I mirror routeButtonsDrawTheFirstRouteLine but with sourse "1" and destination "113.70,34.80". The existing routeButtonBeforeTheFirstFixRetriesOnce already expects three overlays after a drive route with sourse "1", so three is the count I expect here too. With the fix at 34.70,113.60, the polyline at index 2 should start at latitude 34.70 and end at latitude 34.80 and longitude 113.70. The existing test checks only the end latitude. Adding the end longitude here is cheap and pins the other half of the parsed pair.

For the toast case I extend routesWithNoLineToast rather than writing a near copy. After the existing assertions, I reset the toast shadow and start a second screen heading to "113.60,34.70". I then feed a fix at 34.70,113.60 and click transit. If the distance check really uses the given destination, the result is zero distance and "距离太短，没有可以乘坐的公交". If the screen used a fixed 34.76/113.65 point, the distance would not be zero and that toast would probably not appear.

One edge worth thinking about is that the first activity from that test is still alive. The simulated fix probably reaches both screens through the shared LocationManager. That is harmless here because the first screen already had its fix and I only click buttons on the new one. Resetting ShadowToast before the second screen keeps the earlier toasts from satisfying the new check. External storage is not set to mounted in this test, so the navigation engine toast from the other test should not interfere.

I leave the existing checks untouched. Nothing is loosened, and the original expectations against 34.76/113.65 stay as they are. The file's header comment says the screen runs "with the destination 113.65,34.76" and that the helpers start it "with fixed extras". Both become slightly untrue once the destination can vary, so I reword them to say the default applies unless a test picks another destination.

The new code stays in the file's style: tab indentation, assertEquals with a zero delta for coordinates, comments above each step explaining the expected values, and no new imports. Everything used, including MarkerOptions, PolylineOptions, ShadowToast and the R ids, is already imported. The surNum and branchName extras keep their fixed values, since nothing in these cases depends on them.

@@ -1,8 +1,9 @@
 /*
- * Runs MyLocation under Robolectric with the destination 113.65,34.76 and checks the map overlays
- * built from the OverLays JSON, how simulated GPS fixes are saved and shown, the route buttons
- * with their retries and failure toasts, navigation to the guide page, broadcast errors and the
- * back control. The helpers start the screen with fixed extras, fetch its map, feed fixes through
+ * Runs MyLocation under Robolectric with the destination 113.65,34.76 unless a test picks another,
+ * and checks the map overlays built from the OverLays JSON, how simulated GPS fixes are saved and
+ * shown, the route buttons with their retries and failure toasts, navigation to the guide page,
+ * broadcast errors and the back control. The helpers start the screen with fixed extras and an
+ * optional destination, fetch its map, feed fixes through
  * the shadow LocationManager and move the main looper's clock so delayed retries run.
  */
 package com.example.com.zhongdao.activity;
@@ -78,6 +79,21 @@
 		assertEquals(150, ((CircleOptions) overlays.get(3)).getRadius());
 		assertEquals(34.5, ((CircleOptions) overlays.get(3)).getCenter().latitude, 0);
 		assertEquals(200, ((CircleOptions) overlays.get(4)).getRadius());
+	}
+
+	@Test
+	public void markerFollowsTheGivenDestination() {
+		// "113.62,34.72" differs from the default in both parts, so a screen that kept a fixed
+		// point or swapped lng and lat would fail here; the areas still follow the marker.
+		List<OverlayOptions> overlays = map(start("113.62,34.72", "2", AREAS)).getOverlays();
+		assertEquals(5, overlays.size());
+		LatLng destination = ((MarkerOptions) overlays.get(0)).getPosition();
+		assertEquals(34.72, destination.latitude, 0);
+		assertEquals(113.62, destination.longitude, 0);
+		// Without areas the moved marker is the only overlay.
+		overlays = map(start("113.62,34.72", "1", AREAS)).getOverlays();
+		assertEquals(1, overlays.size());
+		assertEquals(34.72, ((MarkerOptions) overlays.get(0)).getPosition().latitude, 0);
 	}
 
 	@Test
@@ -144,6 +160,23 @@
 	}
 
 	@Test
+	public void routeLineEndsAtTheGivenDestination() {
+		MyLocation activity = start("113.70,34.80", "1", "");
+		fix(34.70, 113.60);
+		// With the destination moved to 34.80,113.70 each button's line must end there, in both
+		// latitude and longitude.
+		for (int button : new int[] { R.id.drive, R.id.walk, R.id.transit }) {
+			activity.findViewById(button).performClick();
+			List<OverlayOptions> overlays = map(activity).getOverlays();
+			assertEquals(3, overlays.size());
+			List<LatLng> line = ((PolylineOptions) overlays.get(2)).getPoints();
+			assertEquals(34.70, line.get(0).latitude, 0);
+			assertEquals(34.80, line.get(1).latitude, 0);
+			assertEquals(113.70, line.get(1).longitude, 0);
+		}
+	}
+
+	@Test
 	public void routesWithNoLineToast() {
 		MyLocation activity = start("1", "");
 		// A fix exactly at the destination leaves zero distance: transit gets its own message,
@@ -158,6 +191,14 @@
 		}
 		// Failed searches still clear the map, so not even the destination marker is left.
 		assertEquals(0, map(activity).getOverlays().size());
+
+		// The zero distance is measured against the destination passed in, not a fixed point: a
+		// screen heading to 113.60,34.70 has no transit line for a fix at 34.70,113.60.
+		ShadowToast.reset();
+		MyLocation moved = start("113.60,34.70", "1", "");
+		fix(34.70, 113.60);
+		moved.findViewById(R.id.transit).performClick();
+		assertEquals("距离太短，没有可以乘坐的公交", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,11 +278,18 @@
 	}
 
 	/**
+	 * Starts the screen heading to the default destination 113.65,34.76.
+	 */
+	private MyLocation start(String sourse, String overLays) {
+		return start("113.65,34.76", sourse, overLays);
+	}
+
+	/**
 	 * GPS is "lng,lat": 113.65,34.76 becomes the marker at latitude 34.76, longitude 113.65;
 	 * setup() runs create, start and resume so the map and buttons exist.
 	 */
-	private MyLocation start(String sourse, String overLays) {
-		Intent intent = new Intent(app, MyLocation.class).putExtra("GPS", "113.65,34.76")
+	private MyLocation start(String gps, String sourse, String overLays) {
+		Intent intent = new Intent(app, MyLocation.class).putExtra("GPS", gps)
 				.putExtra("sourse", sourse).putExtra("OverLays", overLays)
 				.putExtra("surNum", "A001").putExtra("branchName", "郑州网点");
 		return Robolectric.buildActivity(MyLocation.class, intent).setup().get();
